A video track only offers its width and height as text, exactly as given, so anyone who wants the right track for a given display has to parse and compare those values alone. Let a track also report its width and height as whole pixels, with a clear marker when a value is missing or is not a positive whole number. From a list of tracks and a maximum width and height, callers should get the largest picture that fits, otherwise the smallest one, passing over tracks of unknown size. Existing text values must stay exactly as they are.

A track today holds its width and height purely as Strings. The class comment says so openly: they are kept exactly as given, they are not checked as numbers, and they are null if never set. The constructor copies them from the builder, and getHeight hands back the same String. That is fine for showing a label, but it is of little use for the question a video player has to answer about its tracks, which is which picture suits the surface it is drawn on.

The trap is that the text looks comparable and is not. Take one track of "1280" by "720" and another of "640" by "360". Compared as Strings, "640" sorts after "1280", because '6' comes after '1', so a caller who compares the getters directly takes the smaller picture for the larger one. A caller who parses instead has to deal with null and with arbitrary text, and every caller would have to make the same decisions again.

The player already fills a List of these tracks through fillVideoTrackList, so a list is the natural thing to choose from. I want the class that owns width and height to own their numeric reading as well, and to offer the choice over such a list. Keeping both here means there is one rule for what counts as a known size, and the choice cannot disagree with the getters.

The Strings themselves must not change. Turning getWidth and getHeight into int getters would break whoever uses them as text, and rejecting odd values in build() would make a track fail to exist merely because its size is not known. So I add numbers beside the text. The constructor works them out once from mWidth and mHeight, after those are copied. Since the instance has no setters, the numbers cannot drift away from the text later.

For a value that cannot be read I need a marker. I choose UNKNOWN_PIXELS with the value -1, which no real width can have. Zero and negative numbers also map to it, because a picture zero pixels wide is no picture, and "0" is a plausible way for a source to say that it does not know. Throwing from the getter would be harsher than the class is anywhere else, and a boxed Integer with null would only move the null check back to the caller. hasPictureSize gives a plain answer for both dimensions at once.

Parsing stays strict apart from surrounding blanks. " 720 " reads as 720, while null, an empty String, "720px" and "720.0" all read as unknown. Digits beyond the range of an int raise the same NumberFormatException inside the parser and end as unknown too. I considered stripping units, but I have nothing that tells me which units would appear, and guessing could turn a wrong reading into a confident number. The original text is still there through the String getters for anyone who knows better.

For the choice itself I want the track with the most pixels among those no wider than the maximum width and no taller than the maximum height. Both limits are inclusive, so a track that matches the display exactly is accepted. With tracks of 1920 by 1080, 1280 by 720 and 640 by 360 and limits of 1280 by 800, the first is too wide and the second wins with 921600 pixels against 230400. With the present class the same caller gets only six Strings and no help in ranking them.

When nothing fits, returning null would be technically tidy but awkward, since something still has to be played. With limits of 320 by 240 and those same three tracks, all are too large, and the result is the 640 by 360 one, which overshoots least by area. Null is kept for the case where no track has a known size, including an empty list. There I would rather let the caller decide than return an arbitrary track that pretends to be a match.

The comparison uses area, and the product has to be computed as a long. Two dimensions of 65536 are each harmless as an int, but their product wraps to 0 in int arithmetic, and that track would then look like the smallest of all. Casting the width before multiplying avoids this. Area alone also leaves ties, and tracks with the same picture size but different bitrates are likely. I compare strictly, so the earlier track in the list wins. I leave bitrate out of it on purpose: it is also free text, and its unit is not something I can establish here. The limits are taken as passed, so a caller with a rotated display has to swap them itself.

The class comment needs mending with this, because it says that width and height are not checked as numbers. It should say that the text is untouched and that a pixel reading exists beside it. Its remark about one key name per field also needs narrowing to the values given to the Builder, since the derived numbers get no key. The toString output is left alone; it already prints the text from which the numbers come.

Tests should pin down the reading of null, "", "0", "-5", "720px" and " 720 ", and check that getHeight still returns " 720 " with its blanks. For the choice I would cover the two sets of limits above, an exact match on both limits, a track with only one known dimension being passed over, two tracks of equal size in both orders, a list with no known sizes, and the 65536 square next to an ordinary track.

@@ -1,11 +1,15 @@
 /*
  * Describes one video track with description, codec, bitrate, width and height, all held as
- * Strings exactly as given, so width and height are not checked as numbers and are null if never
- * set. Tracks are made only through the nested Builder: chained setters gather values and build()
+ * Strings exactly as given and null if never set. Width and height are also read as whole pixels
+ * when the track is built, which lets findBestFit() choose a track for a display; text that is not
+ * a positive whole number is no error and only leaves that dimension unknown.
+ * Tracks are made only through the nested Builder: chained setters gather values and build()
  * copies them into an instance that offers getters but no setters. The PROPERTY_KEY constants give
- * one string name per field.
+ * one string name per value given to the Builder.
  */
 package com.telvinex.OSMPSimplePlayer.models;
+
+import java.util.List;
 
 public class VOSimplePlayerVideoTrack {
     public static final String TAG = "VOSimplePlayerVideoTrack";
@@ -16,11 +20,17 @@
     public static final String PROPERTY_KEY_WIDTH = "width";
     public static final String PROPERTY_KEY_HEIGHT = "height";
 
+    /** Stands for a width or height that is missing or not a positive whole number. */
+    public static final int UNKNOWN_PIXELS = -1;
+
     private String mDescription;
     private String mCodec;
     private String mBitrate;
     private String mWidth;
     private String mHeight;
+
+    private int mWidthPixels;
+    private int mHeightPixels;
 
     /**
      * Private and fed only by Builder.build(); the fields are copied here, so changing the builder
@@ -32,6 +42,8 @@
         mBitrate = builder.mBitrate;
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
+        mWidthPixels = parsePixels(mWidth);
+        mHeightPixels = parsePixels(mHeight);
     }
 
     public String getDescription() {
@@ -54,6 +66,25 @@
         return mHeight;
     }
 
+    /** The width in pixels, or UNKNOWN_PIXELS if getWidth() is not a positive whole number. */
+    public int getWidthPixels() {
+        return mWidthPixels;
+    }
+
+    /** The height in pixels, or UNKNOWN_PIXELS if getHeight() is not a positive whole number. */
+    public int getHeightPixels() {
+        return mHeightPixels;
+    }
+
+    /** True only if width and height are both known in pixels. */
+    public boolean hasPictureSize() {
+        return mWidthPixels != UNKNOWN_PIXELS && mHeightPixels != UNKNOWN_PIXELS;
+    }
+
+    private long getPictureArea() {
+        return (long) mWidthPixels * mHeightPixels;
+    }
+
     /**
      * Wraps each field in single quotes, so a null field appears as 'null' and an empty one as ''.
      */
@@ -66,6 +97,43 @@
                 ", mWidth='" + mWidth + '\'' +
                 ", mHeight='" + mHeight + '\'' +
                 '}';
+    }
+
+    /**
+     * Picks the track with the most pixels that is no wider than maxWidth and no taller than
+     * maxHeight, or the smallest track if none fits. Tracks without a known picture size are
+     * passed over, and the result is null if no other is left. Of equal sizes the earlier wins.
+     */
+    public static VOSimplePlayerVideoTrack findBestFit(List<VOSimplePlayerVideoTrack> tracks,
+                                                       int maxWidth, int maxHeight) {
+        VOSimplePlayerVideoTrack largestFitting = null;
+        VOSimplePlayerVideoTrack smallest = null;
+        for (VOSimplePlayerVideoTrack track : tracks) {
+            if (!track.hasPictureSize()) {
+                continue;
+            }
+            long area = track.getPictureArea();
+            if (smallest == null || area < smallest.getPictureArea()) {
+                smallest = track;
+            }
+            boolean fits = track.mWidthPixels <= maxWidth && track.mHeightPixels <= maxHeight;
+            if (fits && (largestFitting == null || area > largestFitting.getPictureArea())) {
+                largestFitting = track;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return UNKNOWN_PIXELS;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels > 0 ? pixels : UNKNOWN_PIXELS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PIXELS;
+        }
     }
 
     public static class Builder {
